In the device list dialog, pressing plus or minus on a row's order number can leave two devices with the same number. The numbers should always stay 1 to the device count with no repeats, so pressing plus or minus should swap places with the neighbouring device.

Each row shows an order number that is meant to run from 1 to the number of devices. The minus listener lowers `bean.getNumber()` by one while it is above 1. The plus listener raises it while it is below `list.size()`. Both then call `save()`, which writes the whole list to "macList". Neither listener looks at the other beans, and the comment on the plus listener even admits that two rows may end up with the same number. Take three devices numbered 1, 2 and 3. A plus click on the first row gives 2, 2, 3, and that ambiguous order is persisted. The main screen probably sorts by these numbers when the dialog closes, so it cannot tell which of the tied devices should come first.

The right behaviour is a swap. When a row moves to a target number, whichever bean already holds that number takes the moving bean's old number. I put this in one private helper that both listeners call, instead of writing the same loop twice. The helper also calls `save()`, so the list is still persisted once per effective click and the rows are rebound. I considered rejecting a move whose target is taken, but that would block every move whenever the numbers are already a permutation, so it is not useful.

The existing bounds stay as they are. Minus at 1 and plus at the list size still change nothing and save nothing. The swap compares beans by identity (`other != bean`), so a bean never swaps with itself. If saved data already holds duplicates, every bean holding the target takes the old number. That is no worse than today, but a later move does not by itself restore a permutation. The check listener is unaffected. Callers construct the adapter with the same list and context as before. The stale comment on the plus listener has to be rewritten.

With the numbers 1, 2, 3, a plus click on the first row now gives 2, 1, 3 instead of 2, 2, 3. A minus click on the third row of 1, 2, 3 gives 1, 3, 2 instead of 1, 2, 2. A test should assert that after any sequence of clicks the numbers are exactly {1..size}, and that a minus click at 1 leaves every bean unchanged.

@@ -66,8 +66,7 @@
                 // The number never drops below 1: at 1 a minus click changes nothing and saves
                 // nothing.
                 if (bean.getNumber() > 1) {
-                    bean.setNumber(bean.getNumber() - 1);
-                    save();
+                    moveTo(bean, bean.getNumber() - 1);
                 }
             }
         });
@@ -75,11 +74,10 @@
             @Override
             public void onClick(View v) {
                 // The upper bound is the list size. For example, with 4 devices a plus click at 4
-                // does nothing. Only this row's bound is checked, so two rows may hold the same
-                // number.
+                // does nothing. The row holding the target number swaps with this one, so no two
+                // rows share a number.
                 if (bean.getNumber() < list.size()) {
-                    bean.setNumber(bean.getNumber() + 1);
-                    save();
+                    moveTo(bean, bean.getNumber() + 1);
                 }
             }
         });
@@ -94,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    private void moveTo(AirDataBean bean, int target) {
+        // Whichever row already holds the target number takes this row's old number, so the
+        // numbers stay a permutation of 1 to the list size.
+        for (AirDataBean other : list) {
+            if (other != bean && other.getNumber() == target) {
+                other.setNumber(bean.getNumber());
+            }
+        }
+        bean.setNumber(target);
+        save();
+    }
+
     class ViewHolder {
         private TextView device_name;
         private CheckBox show_check;
